The trailing slot assumes an icon is always present. A list item can be built without a trailing icon, and when it is not loading the slot still passes a null vector to the icon call. That probably fails during composition. When no icon is set, the idle state should simply draw nothing.

In the non-loading branch the slot opens its group with composable.X(-1827586930). It then picks a tint from enabled and the stored ButtonColors, and calls IconKt.b with icon, the "trailing_icon" description, iconModifier and that tint. Nothing checks icon first. List items create this slot with their trailingIcon, which is very likely optional for a list row. When it is null, IconKt.b probably rejects the null vector and breaks the whole composition of the row. The loading branch never touches icon, so the problem only appears in the idle state.

The fix belongs in the branch itself. I only want to skip the tint and the IconKt.b call when icon is null. The group opened by X still has to close with p(false), so the composer's group structure stays balanced, as the header comment promises for each branch. I considered returning early after a separate p(false). Wrapping the tint and icon call in an icon != null check is simpler and keeps a single p(false) at the end of the branch. Drawing some placeholder glyph instead would invent UI the caller never asked for. Rejecting a null icon at construction would break rows that never show a trailing icon.

Some things stay as they are: the group key, the loading branch, and the tint rule for a present icon. The class header comment says the slot "shows icon" without qualification, so it needs to state that nothing is drawn when there is no icon. A test should compose the slot with loading false and a null icon and check that it completes with no icon node. It should also check that with a real icon and enabled false the icon still gets colors.d.

Example: with loading false, enabled true and icon null, the current code computes tint from colors.b and passes null to IconKt.b, which probably throws. With the new code the group opens with X(-1827586930), closes with p(false), and nothing is drawn. With icon set and enabled false, both versions call IconKt.b with colors.d and flags 48 and 0.

@@ -1,7 +1,8 @@
 /*
  * Composes a trailing slot for an AnimatedContentScope content lambda, with the second argument
  * picking the branch. When loading is true it builds a box node holding a progress indicator
- * colored from progressStyle; otherwise it shows icon, tinted from colors according to enabled.
+ * colored from progressStyle; otherwise it shows icon, if one is set, tinted from colors
+ * according to enabled, and draws nothing when icon is null.
  * The scope receiver is cast but not used, and each branch begins with its own composable.X key
  * and ends with composable.p(false).
  */
@@ -116,18 +117,21 @@
         } else {
             ComposerImpl composable = (ComposerImpl) composer;
             composable.X(-1827586930);
-            // The tint is recomputed on every call from enabled and the stored ButtonColors.
-            long tint = enabled ? colors.b : colors.d;
-            // The icon goes out with the fixed string "trailing_icon", the stored iconModifier and
-            // the chosen tint.
-            IconKt.b(
-                    icon,
-                    "trailing_icon",
-                    iconModifier,
-                    tint,
-                    composable,
-                    48,
-                    0);
+            // A row without a trailing icon draws nothing here, but the group still closes below.
+            if (icon != null) {
+                // The tint is recomputed on every call from enabled and the stored ButtonColors.
+                long tint = enabled ? colors.b : colors.d;
+                // The icon goes out with the fixed string "trailing_icon", the stored iconModifier
+                // and the chosen tint.
+                IconKt.b(
+                        icon,
+                        "trailing_icon",
+                        iconModifier,
+                        tint,
+                        composable,
+                        48,
+                        0);
+            }
             composable.p(false);
         }
         return Unit.INSTANCE;
